The picture drawn under the layers is painted at its own pixel size in the top-left corner. A smaller one leaves part of the composition bare, and a larger one spills past its edges. It should fill the composition's area, centred, with its proportions kept and any overhang trimmed. Pictures that already match the composition's size, or are drawn with no composition set, should look as they do now.

At the start of draw, a base bitmap that exists and is not recycled goes straight to the canvas at 0, 0 with no paint. Nothing there compares its size with the composition's, so the result is right only when the two happen to agree. The comment on setBitmap calls it the picture drawn under the layers and says nothing about size, so someone supplying a background has no hint that it must be measured out beforehand.

Take a composition of 400 by 400 and a picture of 200 by 100. Today the picture occupies the top-left 200 by 100 and the rest stays bare. With the new lines the scale is the larger of 2 and 4, so the picture becomes 800 by 400, its left edge lands at -200 and its top at 0, and the clip keeps the middle 400 by 400. A picture of 1000 by 500 currently runs 600 pixels past the right edge and 100 past the bottom. It now gets a scale of 0.8 and ends up in the same 800 by 400 rectangle, trimmed the same way.

I choose the larger of the two ratios because this picture is a backdrop: the smaller ratio would leave bands on two sides, which is the bareness I want to remove, and stretching each axis separately would distort the image. The price is that some of the picture is cut off when the proportions differ, and centring shares that loss evenly between opposite sides. Drawing into a destination rectangle also makes the target size explicit, whereas drawing at a point lets Android rescale for differing bitmap and canvas densities on top of my own scale.

Equal sizes deserve their own path. MaskAnimation creates its bitmap with exactly the decoder's width and height, so it must keep getting the plain draw at 0, 0 with a null paint, and it does. The same path serves a width or height of zero, which is probably what the getters give before a composition is set; there is no area to fill then, so the picture appears as it does today. For the scaled case I want filtering, so I reuse the existing paint and put its alpha back to 255 first, because a translucent layer from the previous frame could otherwise fade the backdrop. The clip sits between save and restore, so it does not reach whatever is drawn next.

A test should pin down the destination rectangle for a wide picture and a tall one, with a small tolerance since the scale is a float. It should also check that nothing of the picture lands outside the composition, that a same-sized picture is still drawn unscaled, and that a second frame after a half-transparent layer shows the backdrop at full opacity. The comment on setBitmap needs to state the new fitting rule, since that is where callers will look for it.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.brarilio.segment.composition.asset.ImageAsset;
 import com.brarilio.segment.composition.model.layer.LayerNode;
@@ -63,7 +64,10 @@
         return composition == null ? 0 : (long) (composition.getDurationMs() / 1000f);
     }
 
-    /** The picture drawn under the layers. */
+    /**
+     * The picture drawn under the layers. It is scaled to fill the composition, keeping its
+     * proportions; what sticks out on either side is trimmed evenly.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -90,9 +94,30 @@
         return true;
     }
 
+    private void drawBase(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        boolean sameSize = bitmap.getWidth() == width && bitmap.getHeight() == height;
+        if (sameSize || width <= 0 || height <= 0) {
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return;
+        }
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        float scaledWidth = bitmap.getWidth() * scale;
+        float scaledHeight = bitmap.getHeight() * scale;
+        float left = (width - scaledWidth) / 2f;
+        float top = (height - scaledHeight) / 2f;
+        // The paint may still carry the opacity of the last layer drawn.
+        paint.setAlpha(255);
+        canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        canvas.drawBitmap(bitmap, null, new RectF(left, top, left + scaledWidth, top + scaledHeight), paint);
+        canvas.restore();
+    }
+
     public void draw(Canvas canvas) {
         if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            drawBase(canvas);
         }
         if (composition == null || composition.getLayers() == null) {
             return;
